The background colour grid inflates a brand-new cell every time a position is drawn and ignores the view the grid offers back for reuse. The code even silences the lint warning about it. On a long palette, each scroll step creates fresh layouts and garbage. The adapter's item methods also report nothing useful: every item is null and every id is 0. Cells handed back by the grid should be reused and rebound correctly, whichever kind of cell they last showed. Each position should report its colour value and a distinct id.

Today getView begins by inflating R.layout.c01489 unconditionally and then looks up the ImageView with findViewById(R.id.imageViewStickerItem). The convertView parameter is never read, and the @SuppressLint("ViewHolder") annotation exists only to hide that. So every cell that scrolls into view costs a full inflation, and every recycled cell the grid offers is thrown away. The adapter backs the palette built from EmojiData.colors on many editing screens, which is probably a long array, so this happens on every scroll through it.

Naive reuse would be wrong because of how the cell is bound. Right after the lookup, the ImageView gets setId(colors[position]), so its id no longer equals R.id.imageViewStickerItem. If I kept the findViewById call and only skipped inflation when convertView is non-null, the lookup on a recycled cell would return null and the next line would throw. The ImageView has to be found once, when the cell is inflated, and kept with the cell. A small static holder stored as the root view's tag does that. It lives inside the adapter next to the other fields, because nothing outside needs it.

The second trap is state left over from the previous binding. The three branches change different things. Positions 0 and 1 call setImageResource, and every later position sets a background colour and leaves the image as the layout gave it. With fresh cells that never mattered. With reuse, a cell that showed text_font_12 at position 1 could come back for position 5 and would still show that drawable over the colour. A cell that showed a colour could come back for position 0 and keep the colour behind text_font_13. Each branch therefore has to undo what the other kind changes. I do not want to guess what the layout's defaults are and hard-code transparent or null. Instead, at inflation I capture the ImageView's own drawable and background into the holder and restore exactly those. A recycled cell then looks the same as a freshly inflated one.

Restoring the background brings in one more subtlety. View.setBackgroundColor does not always create a new drawable. If the current background is already a ColorDrawable, it mutates that drawable's colour in place. If the layout's default background happened to be a plain colour, the first colour cell would overwrite the very drawable I saved, and positions 0 and 1 would later "restore" a palette colour. To avoid depending on what the layout contains, the colour branch installs a new ColorDrawable for colors[position]. It looks the same as setBackgroundColor, but the saved layout background is never touched. That means calling setBackgroundDrawable, which is deprecated but works on every API level, unlike setBackground. So the ViewHolder lint suppression becomes @SuppressWarnings("deprecation"), and the now-unused SuppressLint import goes away. The drawable package imports come in.

I considered a different layout per kind through getViewTypeCount and getItemViewType, one type for the two image cells and one for the colour cells. That would avoid the reset logic. But both kinds inflate the same layout with the same ImageView, and a second view type only splits the recycling pool for two cells. Resetting in place is simpler and keeps one code path.

The click wiring stays as it is. A new BackgroundClickListener(this, imageView) is still attached on every bind. That listener reads the id back from the ImageView when tapped, probably at click time rather than at construction, so creating it per bind keeps today's behaviour whichever way it works. The id is still set to colors[position] on every bind, so a recycled cell always reports the colour of its current position. The comment about positions 0 and 1 reporting colors[0] and colors[1] stays true. I extend it to say why both branches reset state.

The item methods get real values: getItem returns colors[position], boxed as an Integer, and getItemId returns the position. Nothing in the program appears to call getItem on these adapters, and every construction site just passes a context, R.layout.c01489, EmojiData.colors and the owning screen. Those calls compile and behave as before. The unused iconSize, imageLoader and displayOptions fields stay. Callers pass a layout id into the iconSize slot, and that is outside this job. getCount is unchanged, so an empty array still gives an empty grid.

Two examples. The grid first asks for position 1 with a null convertView. Today and afterwards, a cell is inflated whose ImageView has id colors[1] and shows text_font_12. Later the grid recycles that same cell for position 5. Today the convertView is ignored and another layout is inflated. Afterwards the same root view comes back: the holder is read from its tag, the layout's original image is put back, the background becomes a ColorDrawable of colors[5], and the id becomes colors[5]. A tap reports colors[5], exactly as a fresh cell would. In the reverse case, a colour cell from position 7 reused for position 0 gets the layout's own background back and shows text_font_13 with id colors[0].

A test should pin down four things. A non-null convertView is returned as the same instance. Binding a view at position 2 and then rebinding it at 0 leaves the layout's original background and the text_font_13 image. Binding it at 1 and then at 3 leaves the layout's original image with a colour background of colors[3]. The view id always equals colors[position]. It should also check that getItem(3) equals colors[3] and getItemId(3) equals 3. The header comment gains a sentence saying that cells are reused and that getItem reports the entry.

@@ -3,12 +3,14 @@
  * given to the constructor. Each cell's ImageView takes its entry as its view id. Positions 0 and
  * 1 show fixed drawables, and every later position is filled with its entry as a background color.
  * On a tap, BackgroundClickListener reads that id back and hands it to the listener's
- * onBackgroundColorSelected.
+ * onBackgroundColorSelected. Cells handed back by the grid are reused and rebound rather than
+ * inflated again, and getItem reports the array entry at a position.
  */
 package com.bramerel.shapecollage.photo.grid.builder;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Kept as the tag of each inflated cell: the ImageView loses its layout id once bound, and the
+     * drawables the layout gave it are needed to reset a cell reused for another kind of position.
+     */
+    static class CellHolder
+    {
+        ImageView imageView;
+        Drawable layoutImage;
+        Drawable layoutBackground;
+    }
 
     public BackgroundAdapter(Context c, int iconSize, int[] colorArray, StickerListener listener)
     {
@@ -57,33 +70,51 @@
 
     public Object getItem(int position)
     {
-        return null;
+        return colors[position];
     }
 
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
-    @SuppressLint("ViewHolder")
+    @SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent)
     {
     	
-    	// Inflates a new cell on every call instead of reusing convertView, which is why the
-    	// ViewHolder lint warning is suppressed.
-    	View v = LayoutInflater.from(context).inflate(R.layout.c01489, parent, false);
-    	ImageView imageView = (ImageView) v.findViewById(R.id.imageViewStickerItem);
+    	// Reuses convertView when the grid offers one, so scrolling the palette rebinds existing
+    	// cells instead of inflating a new one for every row.
+    	View v = convertView;
+    	CellHolder holder;
+    	if(v == null){
+    		v = LayoutInflater.from(context).inflate(R.layout.c01489, parent, false);
+    		holder = new CellHolder();
+    		// Looked up once: after setId below the ImageView no longer answers to this id, so a
+    		// recycled cell is reached through its tag instead.
+    		holder.imageView = (ImageView) v.findViewById(R.id.imageViewStickerItem);
+    		holder.layoutImage = holder.imageView.getDrawable();
+    		holder.layoutBackground = holder.imageView.getBackground();
+    		v.setTag(holder);
+    	}else{
+    		holder = (CellHolder) v.getTag();
+    	}
+    	ImageView imageView = holder.imageView;
     	// The id carries the array value, so the click listener can report it without knowing the
     	// position.
     	imageView.setId(colors[position]);
     	// Positions 0 and 1 show images, but their ids still hold colors[0] and colors[1], and
-    	// those values are what a tap reports.
+    	// those values are what a tap reports. A reused cell may come from either kind of
+    	// position, so each branch puts back what the other kind changes.
     	if(position==0){
+    		imageView.setBackgroundDrawable(holder.layoutBackground);
     		imageView.setImageResource(R.drawable.text_font_13);
     	}else if(position==1){
+    		imageView.setBackgroundDrawable(holder.layoutBackground);
     		imageView.setImageResource(R.drawable.text_font_12);
     	}else{
-    		imageView.setBackgroundColor(colors[position]);
+    		imageView.setImageDrawable(holder.layoutImage);
+    		// A fresh ColorDrawable leaves the layout's own background untouched for later reuse.
+    		imageView.setBackgroundDrawable(new ColorDrawable(colors[position]));
     	}
     	
     	imageView.setOnClickListener(new BackgroundClickListener(this, imageView));
